The effect that shows the trial ending warning contains a hand-written polling loop in the middle of its decisions about the notice. The clock arithmetic and the loop exit get in the way of reading when the warning may appear. Make the effect state plainly that it waits for the ending window to open, with the waiting logic kept apart. Timing and notice behaviour must stay exactly the same.

Once `end` is known to be non-null, the effect enters a `while (true)` loop. Each pass computes `end - ENDING_NOTICE_WINDOW - Clock.System.now()`, breaks if the result is zero or negative, and otherwise delays for the smaller of that result and `WALL_CLOCK_RECHECK`. Only after the loop does the effect compare `graph.liveRunningTrialEnd()` with `end`. The loop is correct, but it mixes two concerns. One is specific to the notice, namely that the window opens `ENDING_NOTICE_WINDOW` before the end. The other is a general technique for waiting on a wall-clock time in short sleeps. A reader has to work through the second to find the first.

I want to move the general part into a private suspend function, `awaitWallClock(target: Instant)`, placed beside the `WALL_CLOCK_RECHECK` constant that it uses. The effect then makes one call with `end - ENDING_NOTICE_WINDOW`, so the notice rule stays where the notice is decided. A single `delay` for the whole remaining time would be shorter still, but it would give up the periodic reading of the wall clock, so a clock that is changed during the wait would go unnoticed until that delay ended. That is a change in behaviour, and I do not want it here. I also leave `Clock.System` in place, because injecting a clock is a separate decision.

The arithmetic is equivalent. The present expression subtracts the window from `end` first and then subtracts the current time, and the new code only gives the intermediate instant a name, `target`. Suppose the trial ends at 10:00 tomorrow and it is 08:00 today. At present `untilWindow` is 2 hours, so the loop delays 15 minutes and checks again. In the new function `target` is 10:00 today, `remaining` is 2 hours, and the delay is again 15 minutes. If only 23 hours are left, both versions compute minus 1 hour and go on without any delay.

The boundary needs care: exactly zero remaining must still end the wait, so the comparison stays `<= Duration.ZERO`. Where the loop used `break`, the function uses `return`, and control reaches the live check in both cases. Cancellation also works as before, because `delay` is still called within the coroutine of the `LaunchedEffect`, so a restart of the effect interrupts the wait. The live check itself stays where it is, since the trial can still change or be bought during the wait. The comment with the worked example moves along with the loop, reworded in terms of the target time.

A test should pin down that a target in the past or exactly now returns without a delay, that a target 2 hours ahead is approached in sleeps of at most 15 minutes, and that the last sleep is cut to the time that remains. Because the function is private and reads `Clock.System` directly, such a test would probably need a controllable clock first, so for now I rely on the expressions being equivalent.

@@ -45,14 +45,8 @@
         // running.
         center.dismissIf { notice -> notice is InAppNotice.TrialEnding && (end == null || notice.endsAtEpochSeconds != end.epochSeconds) }
         if (end == null) return@LaunchedEffect
-        // Wait until the ending window opens, re-reading the wall clock periodically.
-        while (true) {
-            // Example: end at 10:00 tomorrow and now 08:00 today gives 2h left, so it sleeps
-            // min(2h, 15m) = 15m and checks again.
-            val untilWindow = end - ENDING_NOTICE_WINDOW - Clock.System.now()
-            if (untilWindow <= Duration.ZERO) break
-            delay(minOf(untilWindow, WALL_CLOCK_RECHECK))
-        }
+        // Wait until the ending window opens.
+        awaitWallClock(end - ENDING_NOTICE_WINDOW)
         // The trial may have changed or been bought during the wait, so the live state must still
         // report this same end.
         if (graph.liveRunningTrialEnd() != end) return@LaunchedEffect
@@ -93,6 +87,19 @@
 
 private val WALL_CLOCK_RECHECK = 15.toDuration(DurationUnit.MINUTES)
 
+// Suspends until the wall clock reaches target, and returns at once if it already has. The wait is
+// split into sleeps of at most WALL_CLOCK_RECHECK, so a wall clock that is changed meanwhile is
+// noticed at the next check.
+private suspend fun awaitWallClock(target: Instant) {
+    while (true) {
+        // Example: target at 10:00 and now 08:00 gives 2h left, so it sleeps
+        // min(2h, 15m) = 15m and checks again.
+        val remaining = target - Clock.System.now()
+        if (remaining <= Duration.ZERO) return
+        delay(minOf(remaining, WALL_CLOCK_RECHECK))
+    }
+}
+
 private fun UiGraph.endedCard(): Flow<EndedCard> =
     combine(
         trialRepository.state.map { state ->
